Looking up a commit by a name that is neither a known ref nor a full hash, or a timestamp by text that breaks git's revision syntax, currently ends in an unchecked exception. Callers prepared for a repository error or an empty result miss it. An unusable revision should give a repository error naming it for commits, and an empty result for timestamps.

Both lookups have a way to say that a revision is no good, and both can bypass it. `getCommit` declares `RepositoryException`, but its only handler is for `IOException`. When `getRef` finds nothing, the text goes straight to `ObjectId.fromString`, which rejects anything that is not a full object id with an `IllegalArgumentException`. `getTimestampFromRevision` has the same hole: a null from `resolve` becomes an empty result, but `resolve` also throws an unchecked exception when the syntax itself is wrong, and only `IOException` is caught there.

This matters because the revision text comes from outside. The artifactory timestamp interpretation hands over its configured value, and `GitRepositoryBase` passes its revision directly to `getCommit`. A deleted branch or a typo in a setting is ordinary input, so it should arrive as the failure these methods already promise. I still have to check that no caller relies on catching the unchecked exception, though that seems unlikely.

For commits I want the conversion tightly around the parsing of the id, in a small private helper. A handler for `IllegalArgumentException` on the whole of `getCommit` would be shorter, but it would also put the "unknown revision" message on an unrelated illegal argument raised during the ref lookup or the commit parsing. The helper keeps the cause and puts the text in the message, since JGit's own wording speaks of an invalid id and does not say that a branch or tag lookup failed first. Falling back to `repository.resolve` in `getCommit` is tempting too, but it would make abbreviated hashes and expressions start to work there, which is a new capability and not this bug. For timestamps a second handler beside the existing one is enough, because every failure there already collapses into the same empty result.

Take `getCommit` with "no-such-branch" in a repository without that ref. Today `getRef` gives null, `fromString` sees 14 characters where it needs 40, and the unchecked exception leaves the method. Afterwards the caller gets a `RepositoryException` ending in "no-such-branch". Take `getTimestampFromRevision` with "master^{foo}" where master exists: `resolve` does not know the type foo and throws, which today escapes and afterwards gives `Optional.empty()`. Existing refs take the same route as before, and a well-formed hash whose object is missing still fails in `parseCommit` with an `IOException` and is wrapped as it is now.

Tests should pin down both examples, including that the `RepositoryException` message contains the requested name and that its cause is kept. A 40-character text with a non-hex letter is worth its own case for `getCommit`, because it passes the length check and fails later in the parsing. An existing branch and a full hash of an existing commit should still return their commit.

@@ -196,7 +196,13 @@
 		}
 	}
 
-	/** Gets the {@link RevCommit}. */
+	/**
+	 * Gets the {@link RevCommit} for a branch, a tag or a full commit hash.
+	 *
+	 * @throws RepositoryException
+	 *             if the given text is neither a known ref nor a full commit
+	 *             hash, or if the commit cannot be read.
+	 */
 	public static RevCommit getCommit(Repository repository, String revisionBranchOrTag) throws RepositoryException {
 		try {
 			RevWalk revWalk = new RevWalk(repository);
@@ -207,10 +213,23 @@
 				return revWalk.parseCommit(head.getLeaf().getObjectId());
 			}
 			// Otherwise the string must be a full object id; a branch name that does not exist
-			// fails here.
-			return revWalk.parseCommit(ObjectId.fromString(revisionBranchOrTag));
+			// is reported as RepositoryException here.
+			return revWalk.parseCommit(parseObjectId(revisionBranchOrTag));
 		} catch (IOException e) {
 			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Parses a full object id. Any other text is reported as a
+	 * {@link RepositoryException} that names the text.
+	 */
+	private static ObjectId parseObjectId(String revision) throws RepositoryException {
+		try {
+			return ObjectId.fromString(revision);
+		} catch (IllegalArgumentException e) {
+			// JGit signals malformed ids with an unchecked exception.
+			throw new RepositoryException("Neither a known branch or tag nor a full commit hash: " + revision, e);
 		}
 	}
 
@@ -284,7 +303,8 @@
 		ObjectId commitId;
 		try {
 			// Accepts any revision string git can resolve, such as a branch name or abbreviated
-			// hash.
+			// hash. Broken revision syntax, such as an unknown type in ^{...}, is not answered
+			// with null but with an unchecked exception.
 			commitId = repository.resolve(revision);
 			if (commitId == null) {
 				return Optional.empty();
@@ -293,6 +313,9 @@
 			RevCommit commit = revWalk.parseCommit(commitId);
 			// Committer time rather than author time, in milliseconds since the epoch.
 			return Optional.of(commit.getCommitterIdent().getWhen().getTime());
+		} catch (IllegalArgumentException e) {
+			// Text that is no valid revision expression cannot name an existing revision.
+			return Optional.empty();
 		} catch (IOException e) {
 			// Read errors are reported the same as a missing revision.
 			return Optional.empty();
